The neighbour links built from strecken.dat depend on the order of the file. A local line (STR=) can only link neighbours whose entries come earlier in the file. A neighbour listed before its own entry is silently dropped, so links that should be mutual end up one-sided. A local line on the very last line of the file, with no neighbour line after it, makes the reader fail with an exception instead of returning the map. Neighbours should be linked no matter where in the file their entries stand. A trailing local line should simply get no neighbours.

Today `read` handles each local line in a single pass. When `processLine` returns an entry of type 0, the loop takes the next physical line, splits it on whitespace and looks up every token in `map` right away. The entry is only put into `map` afterwards. So a lookup can only succeed for ids already read, and the comment says as much: a neighbour listed before its own entry is skipped. For a topology file that is a real loss. Neighbour relations are usually listed on both sides, and only the second side of each pair can ever be resolved.

A small example shows it. Take the four lines "STR=A 1", "B", "STR=B 1", "A". The first line gives a local entry A, and the neighbour line "B" is consumed. `map` does not yet contain B, so A gets no neighbour. The third line gives B, and its neighbour line "A" resolves, so B links to A. The result is B→A but not A→B. With the order of resolution changed, both A→B and B→A should come out.

The cause is that resolving happens while the file is still being read. The fix I want is to separate the two steps. During the read, I record for each local id the neighbour tokens that follow it. Only after the whole file has been consumed do I walk those records and link them against the finished `map`. I keep the records in a `Map<String, String[]>` keyed by id. That way the existing rule that a repeated id replaces the earlier entry carries over. A later local line with the same id overwrites the recorded neighbours along with the entry. A later global line (TYP=) with that id removes the record, because a type 1 entry has no neighbour line and must not inherit one.

I considered a smaller fix: keep the per-line lookup and make a second pass only for the misses. But that still links earlier neighbours to whatever object sat in `map` at that moment. If an id is repeated later in the file, the link would point at an entry that has since been replaced and is no longer in the returned map. Resolving everything at the end against the final `map` avoids that. Every link then points at an object the caller actually receives. Reading the file twice is another option, but it doubles the I/O for no gain, since the neighbour line is already read once.

The linking goes into its own private helper, placed next to `processLine`. It is called after the try/catch rather than inside the try. The catch block prints the exception and still returns what was collected, and that partial map should have its neighbours linked as well. Every key in the pending map is put into `map` directly after it is recorded, so `map.get` on a pending id always finds an entry. Neighbour ids that never appear as an entry anywhere in the file are still skipped, exactly as before.

There is one behaviour I have to decide on deliberately: a line that lists its own id. Today that token is looked up before the entry itself is put. It therefore resolves to nothing, or to an older entry with the same id if one existed. With late resolution it would suddenly link the line to itself. That is almost certainly not what the data means, so the helper skips a token equal to the line's own id. Duplicate tokens in a neighbour list still add the neighbour twice, and tokens are still handled in the order they appear in the line. Both match the present loop. An empty token from leading whitespace never matches, because both patterns require at least one non-whitespace character for an id.

The trailing local line is the second defect in the same block. `bin.readLine()` returns null at the end of the stream, and `line.split` then throws a NullPointerException. The catch only covers IOException, so the exception escapes `read` entirely. The caller in the infrastructure reader would get an exception instead of a map. In that case I treat the neighbour list as empty. This belongs with the change because the neighbour handling is being reworked at exactly this spot anyway. For example, the single line "STR=C 1" currently throws. Afterwards it yields a map with C and no neighbours.

Several comments have to follow the code. The note that only ids read earlier can be linked becomes false and goes away. Its replacement explains that resolution happens once the whole file is read. The comment about the consumed neighbour line gains the end-of-file case. The class Javadoc gets a sentence saying that neighbour ids are resolved regardless of their position in the file. `processLine`, the patterns and the type numbers stay untouched. The returned map holds the same keys and entries as before; only the neighbour sets of local entries change.

A test should pin down the forward reference with the four-line example, asserting that A has B as a neighbour and B has A. A second test should show that an id repeated later is the object that gets linked, by checking identity against `map.get`. A third should confirm that a local line which later reappears as TYP= ends up with no neighbours. Finally, a file ending on a local line should return normally with that entry present.

Callers keep the same signature and the same map type. Code that relied on the one-sided links would now see more neighbours, but that is the point of the fix. The current comment describes the skipping as a limitation, not as intended behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Builds LineInformation entries from the file "strecken.dat" in the given directory, one entry
- * per line whose id the file marks with "TYP=" or "STR=".
+ * per line whose id the file marks with "TYP=" or "STR=". The neighbours of local lines are
+ * resolved after the whole file has been read, so their position in the file does not matter.
  */
 public class LineInformationReader
 {
@@ -28,6 +29,8 @@
     public static Map<String, LineInformation> read(final Path path)
     {
         Map<String, LineInformation> map = new HashMap<String, LineInformation>();
+        // neighbour ids of each local line, linked once the whole file has been read
+        Map<String, String[]> pendingNeighbors = new HashMap<String, String[]>();
         try (InputStream in =
                      Files.newInputStream(path.resolve("strecken.dat"));
              BufferedReader bin = new BufferedReader(new InputStreamReader(in)))
@@ -42,18 +45,19 @@
                     if(lineInfo.getType() == 0)
                     {
                         // The neighbour line is consumed here, so the outer loop never passes it
-                        // to processLine.
+                        // to processLine. A local line at the end of the file has no neighbours.
                         line = bin.readLine();
-                        String[] neighbors = line.split("\\s+");
-                        for(String neighbor : neighbors)
-                        {
-                            // Only ids read earlier in the file can be linked. A neighbour listed
-                            // before its own entry is skipped.
-                            if(map.containsKey(neighbor))
-                            {
-                                lineInfo.addNeighbor(map.get(neighbor));
-                            }
-                        }
+                        String[] neighbors =
+                                line != null ? line.split("\\s+") : new String[0];
+                        // Neighbours are linked after the whole file has been read, so ids listed
+                        // before their own entry are found as well.
+                        pendingNeighbors.put(lineInfo.getId(), neighbors);
+                    }
+                    else
+                    {
+                        // A global line carries no neighbours, not even those of an earlier
+                        // local line with the same id.
+                        pendingNeighbors.remove(lineInfo.getId());
                     }
                     // A repeated id replaces the earlier entry.
                     map.put(lineInfo.getId(), lineInfo);
@@ -65,7 +69,32 @@
             // On a read error, the entries collected so far are still returned.
             System.err.println(ioException);
         }
+        // The entries collected so far are linked as well.
+        linkNeighbors(map, pendingNeighbors);
         return map;
+    }
+
+    /**
+     * Links every local line to the neighbours listed after it in the file.
+     *
+     * @param map The entries read from the file, by id.
+     * @param pendingNeighbors The neighbour ids of each local line, by id of that line.
+     */
+    private static void linkNeighbors(final Map<String, LineInformation> map,
+                                      final Map<String, String[]> pendingNeighbors)
+    {
+        for(Map.Entry<String, String[]> entry : pendingNeighbors.entrySet())
+        {
+            LineInformation lineInfo = map.get(entry.getKey());
+            for(String neighbor : entry.getValue())
+            {
+                // Ids without an entry in the file, and the line's own id, are skipped.
+                if(!neighbor.equals(entry.getKey()) && map.containsKey(neighbor))
+                {
+                    lineInfo.addNeighbor(map.get(neighbor));
+                }
+            }
+        }
     }
 
     private static LineInformation processLine(String line)
